The settings screen shows the shop's invite code, but the only way to pass it on is to read it and type it out elsewhere, which is slow and easy to get wrong. Let the user copy the displayed code to the clipboard by long-pressing its row, with a short confirmation. This should work however the screen was opened, and tapping should behave as it does now.

The listener wiring at this point in initView gives title back and logout their click handlers and then moves on to the editor action for mEtShopInviteCode. Nothing there attaches any gesture to mLlCodeRoot, the row holding the invite code in mTvInviteCode. An invite code is meant to be handed to someone else, so a row that can only be looked at leaves the user transcribing it by hand. What is missing is a single gesture on that row that puts the code on the clipboard.

I choose a long press over a tap because tapping on this screen already means acting on a row or going somewhere, and a tap that silently replaces the clipboard would be a surprise. The listener goes on the whole row and not just on the text, since a short code makes a small target. Making the text selectable would also allow copying, but it brings selection handles and an extra step for a value that is only useful whole. The wiring sits beside the back and logout lines, outside the block that closes just above them, because copying does not navigate and has no reason to depend on how the screen was opened.

The new method reads mTvInviteCode when the press happens and does not capture the code while the screen is being set up. The row can probably be hidden at first and shown later, once an account has been linked, so a value taken early could be stale or absent. For the same reason the listener is attached even if the row is hidden at that moment; a hidden row receives no presses, so this costs nothing.

With "A1" in the row, a long press today does nothing from this wiring and the clipboard keeps its old content. With the new lines the clipboard holds "A1", the toast 邀请码已复制 appears, and the method returns true, so the press counts as handled. If the text is empty, the method returns false before it touches the clipboard, so the user's earlier clip survives and no misleading confirmation appears. The confirmation uses Toast directly with a literal string, in the same way as the other Chinese texts set in code, so no string resource is needed. ClipData, ClipboardManager, Context and Toast have to be imported.

A test should build the activity, put "A1" into the row's text, call performLongClick on the row and check both the primary clip and the toast text. A second case should seed the clipboard, empty the text, and check that the clip is unchanged and the press is reported as unhandled. It is worth repeating the first case with a non-empty from, since the gesture is meant to work there too. One thing still has to be checked in the layout: no child of the row should consume long presses itself, or the row's listener would not be reached there.

@@ -8,6 +8,9 @@
 package cn.talrator.shop.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,6 +126,23 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Copies the invite code shown in the code row to the clipboard and confirms it with a toast.
+	 * The text is read at the time of the call, so a code filled in later is copied correctly.
+	 *
+	 * @return true if a code was copied, false if the row holds no code
+	 */
+	private boolean copyInviteCode() {
+		String inviteCode = mTvInviteCode.getText().toString();
+		if (TextUtils.isEmpty(inviteCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void initView() {
 		mTitleName.setText(R.string.settings);
 		mTvAccount.setText(mobile);
@@ -158,6 +179,14 @@
 		}
 		mTitleBack.setOnClickListener(this);
 		mLlLogout.setOnClickListener(this);
+		// Long press on the code row copies the code. It does not navigate, so it is wired whatever
+		// from holds, and also while the row is hidden, because the row may be shown later.
+		mLlCodeRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteCode();
+			}
+		});
 		//身份码输入
 		mEtShopInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
